Only the viewings list is checked for its empty state and for what happens with a stale token. The reservations and favourites screens have the same two situations, an empty first page and a token the server no longer accepts, but nothing covers them, so either could regress unnoticed. The combined records screen is never opened with nothing on either tab. Cover these cases the same way the viewings case is covered, opening each screen as the navigator does. Also check that an empty list leaves its screen open, since an empty answer is not a failure.

The viewings case lives in emptyViewingsShowNoRecordAndAStaleTokenOpensLogin. It clears the server's "bookings" array and opens MyYuyueActivity through opened(ActivityNavigator::navigateToMyYuyue). It then waits for "无预约记录". Next it sets the account's token to "stale-token", opens the screen again and waits for it to finish. It expects the next started intent to target LoginActivity and the account to be logged out. Those two behaviours, showing an empty text and handing a rejected token to login, are per-screen reactions to the first page's reply. MyYudingActivity and MyCollectionActivity make their own requests and probably have their own handling, and neither is exercised in either situation.

The rest of the file already shows that the other two screens have empty texts. The favourites test waits for "无收藏记录" after the confirmed removal. The combined-records paging test asserts that "无预订记录" is not shown when a later page comes back empty. So the expected strings are known. What is missing is a case where the first page itself is empty for reservations and favourites, and a stale-token case for either of them.

The paging failure already solves a similar problem. failThenLoadPage2 is one helper that takes the screen, the list id, the server key and the expected total, and a single test runs it for all three lists. I want the same shape here. One helper should carry the exact checks the viewings test makes today, parameterised by the activity class, the navigator method, the server key to clear and the empty text. Each screen then gets a short test of its own that calls it. I prefer one test per screen over a single test that runs all three. A failing stale-token check on one screen should then name that screen in the failing test, and the viewings test keeps its existing name.

The helper takes the navigator method as a java.util.function.Consumer<Activity>, the same type opened already accepts. That way both launches build a fresh intent exactly as the navigator would. Passing a ready-made Intent would not work, because the screen is opened twice and opened returns the intent it just captured. The class parameter is generic with an Activity bound so it can be handed straight to launch. The helper is an instance method, not a static one, so it can use launch and texts however the base class declares them. launch is only ever called from instance test methods here.

The viewings test becomes a call to the helper with MyYuyueActivity.class, ActivityNavigator::navigateToMyYuyue, "bookings" and "无预约记录". No check is lost. The helper waits on the same empty text and the same isFinishing condition. It asserts the same LoginActivity class name and the same logged-out account, taking the AccountManager from the same screens as before.

The helper also adds one check the current test does not make. After the empty text appears, the empty screen must not be finishing. An empty first page is a normal answer, and a screen that mistook it for an error and closed itself could still show the empty text for a moment and pass today's wait. Asserting assertFalse(empty.isFinishing()) separates "no records" from "rejected" and sharpens the viewings case too.

For reservations the helper runs with MyYudingActivity.class, ActivityNavigator::navigateToMyYuding, "reservations" and "无预订记录". With the seeded reservations 601 and 602 in place, today the screen would show "602", "已失效", "601", "已预订" and the rest. With the array cleared, the first page should come back empty and the list should show "无预订记录". Then the stale token should close the screen and start LoginActivity.

For favourites it runs with MyCollectionActivity.class, ActivityNavigator::navigateToMyCollection, "favorites" and "无收藏记录". Here the empty text is reached by clearing the server list up front, not by removing the one favourite through the dialog. That exercises the first-page path rather than the path taken after a removal. These are probably different code paths in the screen: one reacts to a fresh page, the other to the delete reply.

The stale-token half rests on an assumption. The reservations and favourites screens probably hand a rejected token to login the same way the viewings screen does. They likely share the request base or the same response handling. If one of them does not, the new test for that screen fails on the isFinishing wait or on the started intent, and that is exactly the gap this work is meant to expose.

The combined records screen gets its own case, because it is built differently. It hosts the two lists as tabs, and its list ids (lv_myAppoint, lv_myYuding) are the ones the single screens use, so the tabs probably reuse the same list code. The new test clears both "bookings" and "reservations" and launches MyAppointActivity directly, as the other combined tests do. It waits for "无预约记录" on the viewings tab, clicks tv_titleRight and waits for "无预订记录". Then it asserts that "无预约记录" is gone, mirroring the existing assertFalse on "舒适一居" after switching tabs, and that the screen is not finishing. This pins down that an empty tab shows its own text and that the old tab's empty text does not linger under the new one.

I leave a stale token on the combined screen out. What a tab's fragment does with a rejected token while its host is alive is not shown anywhere in these tests. The late-reply test only establishes that a reply arriving after the host is destroyed breaks nothing, and guessing the live behaviour would write an expectation I cannot ground.

Ordering inside each helper run matters. The empty half must run first, while the token is still valid, so that the clear-then-open path really reaches the empty page. The stale half then reuses the already-emptied server state. The token is rejected before any records are read, as the current viewings test already relies on. nextStarted must be read right after the stale screen finishes, so the LoginActivity intent is the one inspected. opened consumes the intent started by the throwaway activity, so nothing earlier is left in the way.

The comments need to follow. The file header should say that one helper runs the empty-list and stale-token checks for each of the three lists. The class javadoc should mention that J21 to J24 now include empty lists and a stale token for each list screen. The viewings test's own comment shrinks to describe the call it now makes.

@@ -6,6 +6,8 @@
  * list past one page of ten. failThenLoadPage2 makes a page fail by putting a null record in the
  * server list, then removes it and scrolls again. The late-reply test holds the server store's
  * lock while a screen is destroyed, so the stale reply lands after the screen is gone.
+ * emptyThenStale runs the same empty-list and stale-token checks for each of the three list
+ * screens, opening each one through its navigator method.
  */
 package com.galrono.mango_client.activity;
 
@@ -42,7 +44,9 @@
 
 /**
  * J21 my viewings, J22 my reservations and a reservation's detail, J23 my favourites, J24 the combined
- * records screen, each as the navigator opens it for the seeded tenant.
+ * records screen, each as the navigator opens it for the seeded tenant. Each list screen is also
+ * opened with nothing on the server and with a stale token, and the combined screen with both tabs
+ * empty.
  */
 public class MyRecordsTest extends AppTestCase {
 
@@ -56,6 +60,27 @@
         ListView list = (ListView) screen.findViewById(listId);
         // The row's child view at that position is passed in, so the row must already be laid out.
         list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Empties one list on the server and opens its screen as the navigator does: the screen shows
+     * its empty text and stays open. Then, with a token the server does not know, the screen opened
+     * again closes, starts login and logs the account out.
+     */
+    private <T extends Activity> void emptyThenStale(Class<T> type, java.util.function.Consumer<Activity> navigate,
+            String key, String emptyText) {
+        BackendServer.state().getJSONArray(key).clear();
+        T empty = launch(type, opened(navigate));
+        waitFor("the empty state", () -> texts(empty).contains(emptyText));
+        // An empty first page is a normal answer, not a failure, so the screen stays where it is.
+        assertFalse(empty.isFinishing());
+
+        // The token is replaced only after the empty page, so the first half still ran logged in.
+        AccountManager.getInstance(empty).setToken("stale-token");
+        T stale = launch(type, opened(navigate));
+        waitFor("the screen closing", stale::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(AccountManager.getInstance(stale).isLoggedIn());
     }
 
     @Test
@@ -81,18 +106,9 @@
     public void emptyViewingsShowNoRecordAndAStaleTokenOpensLogin() {
         loginAsTenant();
         // With no bookings on the server, the first page is empty and the screen shows its empty
-        // text.
-        BackendServer.state().getJSONArray("bookings").clear();
-        MyYuyueActivity empty = launch(MyYuyueActivity.class, opened(ActivityNavigator::navigateToMyYuyue));
-        waitFor("the empty state", () -> texts(empty).contains("无预约记录"));
-
-        // With a token the server does not know, the screen closes, starts login and logs the
+        // text; with a token the server does not know, the screen closes, starts login and logs the
         // account out.
-        AccountManager.getInstance(empty).setToken("stale-token");
-        MyYuyueActivity stale = launch(MyYuyueActivity.class, opened(ActivityNavigator::navigateToMyYuyue));
-        waitFor("the screen closing", stale::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(AccountManager.getInstance(stale).isLoggedIn());
+        emptyThenStale(MyYuyueActivity.class, ActivityNavigator::navigateToMyYuyue, "bookings", "无预约记录");
     }
 
     @Test
@@ -113,6 +129,14 @@
     }
 
     @Test
+    public void emptyReservationsShowNoRecordAndAStaleTokenOpensLogin() {
+        loginAsTenant();
+        // With the seeded reservations cleared, the first page is empty; a stale token then sends
+        // the user to login like the viewings screen does.
+        emptyThenStale(MyYudingActivity.class, ActivityNavigator::navigateToMyYuding, "reservations", "无预订记录");
+    }
+
+    @Test
     public void myFavouritesOpensRoomAndRemoves() {
         loginAsTenant();
         MyCollectionActivity favourites = launch(MyCollectionActivity.class, opened(ActivityNavigator::navigateToMyCollection));
@@ -129,6 +153,14 @@
         clickText(latestDialog(), "确定");
         waitFor("the empty list", () -> texts(favourites).contains("无收藏记录"));
         assertTrue(BackendServer.state().getJSONArray("favorites").isEmpty());
+    }
+
+    @Test
+    public void emptyFavouritesShowNoRecordAndAStaleTokenOpensLogin() {
+        loginAsTenant();
+        // The favourites are cleared on the server before the screen opens, so the empty text comes
+        // from an empty first page rather than from a removal.
+        emptyThenStale(MyCollectionActivity.class, ActivityNavigator::navigateToMyCollection, "favorites", "无收藏记录");
     }
 
     @Test
@@ -252,6 +284,22 @@
     }
 
     @Test
+    public void emptyCombinedRecordsShowEachTabsEmptyText() {
+        loginAsTenant();
+        // With no bookings and no reservations, each tab shows its own empty text.
+        BackendServer.state().getJSONArray("bookings").clear();
+        BackendServer.state().getJSONArray("reservations").clear();
+        MyAppointActivity records = launch(MyAppointActivity.class);
+        waitFor("the empty viewings tab", () -> texts(records).contains("无预约记录"));
+
+        records.findViewById(R.id.tv_titleRight).performClick();
+        waitFor("the empty reservations tab", () -> texts(records).contains("无预订记录"));
+        // The viewings tab's empty text leaves with its tab, and empty tabs do not close the screen.
+        assertFalse(texts(records).contains("无预约记录"));
+        assertFalse(records.isFinishing());
+    }
+
+    @Test
     public void combinedRecordsRecreatedSwitchTabsWithoutAnOldTabOnTop() {
         loginAsTenant();
         ActivityController<MyAppointActivity> controller = Robolectric.buildActivity(MyAppointActivity.class).setup();
